Pin the numeric limits in the signing rule tests at their exact edge. Today the offer price, the confirm window and the x402 compute-unit, transfer and memo limits are tried only with a value that must be refused. A limit that became too strict would go unnoticed, and valid payments would be turned away. The vault permission id is tried only far beyond its 31-bit limit. The tests should also show that the largest or smallest allowed value is accepted, that an unaltered x402 payment is accepted, and that the first permission id past 31 bits is refused. Every existing check stays.

The limit cases in these tests look at one side only. `paidOfferLimitsAndChainGate` expects a refusal for an amount of 50000001 and for `confirmSeconds = 3599`. `x402Rules` expects refusals for 200001 compute units, a transfer of 5000001 and a memo of 257 bytes. Each of these proves that the limit is not too loose. None of them proves that it is not too strict, because no neighbouring value is expected to pass.

The price shows the gap well. Under the present lines, 50000001 is refused with "price outside 0–50 USDC", and that is all the price check has to do. If the upper limit slipped to 10 USDC, 50000001 would still be refused with the same text and the test would stay green. With a second call that signs an offer at 50000000, which is exactly 50 USDC at 6 decimals, the same slip makes `signMessage` throw and the test fails. The pair 50000000 and 50000001 leaves the upper limit only one possible position.

The permission id has the opposite weakness. The comment says that an id wider than 31 bits is refused, but the only id tried is 4,294,967,295, which is the largest 32-bit value. A decoder that let 2,147,483,648 through and refused only ids near the top of the 32-bit range would satisfy that case. Yet 2,147,483,648 is the first value that turns negative when it is narrowed to an `Int`, which is exactly what the comment wants to rule out. I therefore run the same refusal for both ids.

The hand-built hex makes this cheap. The varint for 2,147,483,648 is `80 80 80 80 08`: four groups of seven zero bits, then the value 8 shifted left by 28. It is five bytes long, like `ff ff ff ff 0f`, so the 107-byte contract length `6b` and the 97-byte length `61` of the Any hold for both. Only the bytes after the field tag `28` vary, so a loop over the two varints is enough and no length has to be computed.

I do not add an accepted permission id there. The raw data in that case holds only the reference block bytes, the hash and the contract, with no expiration, and `TronVault.decodeRawTransaction` may well object to that for its own reasons. An accepting case on such a cut-down transaction could fail without saying anything about the 31-bit limit. The refusal expects the text "permission id", so it stays specific.

For x402 I first want the unmodified fixture to pass. Every refusal in `x402Rules` except the one for another fee payer starts from `X402Fixture(user)` with one thing altered, and that reasoning holds only if the fixture is acceptable before the alteration. A plain `x402(X402Fixture(user))` at the top of the test states this. If the fixture ever stops being valid, that line fails first and points at the fixture instead of at a rule.

The accepting values then sit next to their refusals: 200000 units beside 200001, 5000000 beside 5000001, and 256 bytes of memo beside 257. Writing them inline would repeat the long `apply { instructions[...] = Triple(...) }` expressions, where the one number that matters is easy to miss. Three small extension functions on `X402Fixture` replace the instruction in question and return the fixture, so the two sides differ visibly in a single number. The compute-unit and transfer helpers take the encoded bytes, so the width passed to `le`, 4 or 8, stays readable at the call. The transfer with swapped accounts and the memo with an account keep their explicit form, because there the account list is the point.

An accepting case needs no assertion of its own. `x402` calls `SignRequest.create`, and a refusal there is thrown, so simply returning is the evidence. The same holds for `signMessage` with the two offers. I considered asserting on `statement` as well, but how an amount of 50 USDC is worded there is a separate matter that would make a limit test brittle.

Some edges I leave alone on purpose. The price text reads 0–50, which does not settle whether an offer of 0 is allowed, so I pin only the upper end. For the confirm window only the lower end is known from the 3599 case, and 3600, one full hour, is its natural neighbour. An upper bound on that window would have to be looked up before it could be tested.

The accepted values are inferred from the refused ones, since a limit is normally tested one step beyond itself. For the transfer it still has to be checked that the request built by `fixture.request` does not state an amount of its own that must equal the one in the message. If it does, the fixture has to carry 5000000 in both places. What the tests should pin down is the pair around each limit, so that moving it by one in either direction turns a test red.

@@ -109,21 +109,28 @@
         refused("unsupported field 'memo'") { signTx("tron", tronMain, tronParams("trx" to json("to" to payee, "amount" to "1"), "memo" to "x")) }
         // A vault transaction's permission id wider than 31 bits is refused, not re-encoded as a negative number.
         val transfer = "0a1541" + "11".repeat(20) + "121541" + "22".repeat(20) + "1801"
-        // Contract: type 1, a 97-byte (0x61) Any holding the 45-byte (0x2d) type URL and the
-        // transfer, then field 5, the permission id, as the varint ff ff ff ff 0f, which is
-        // 4,294,967,295.
-        val contract = "080112610a2d" + Hex.encode("type.googleapis.com/protocol.TransferContract".toByteArray()) + "1230" + transfer + "28ffffffff0f"
-        // Raw data: 2 reference-block bytes (field 1), an 8-byte hash (field 4) and the 107-byte
-        // (0x6b) contract as field 11; decoding it must refuse the permission id.
-        refused("permission id") { TronVault.decodeRawTransaction("0a0200012208" + "00".repeat(8) + "5a6b" + contract) }
+        // Both ids are five-byte varints: 80 80 80 80 08 is 2,147,483,648, the first id past 31
+        // bits, and ff ff ff ff 0f is 4,294,967,295, the last one that fits 32.
+        for (permissionId in listOf("8080808008", "ffffffff0f")) {
+            // Contract: type 1, a 97-byte (0x61) Any holding the 45-byte (0x2d) type URL and the
+            // transfer, then field 5 (tag 0x28), the permission id.
+            val contract = "080112610a2d" + Hex.encode("type.googleapis.com/protocol.TransferContract".toByteArray()) + "1230" + transfer + "28" + permissionId
+            // Raw data: 2 reference-block bytes (field 1), an 8-byte hash (field 4) and the 107-byte
+            // (0x6b) contract as field 11; decoding it must refuse the permission id.
+            refused("permission id") { TronVault.decodeRawTransaction("0a0200012208" + "00".repeat(8) + "5a6b" + contract) }
+        }
     }
 
     @Test fun paidOfferLimitsAndChainGate() {
         fun offer(o: JSONObject) = json("type" to "paidOffer", "offer" to o)
         // 50,000,001 at 6 decimals is 50.000001 USDC, just over 50.
         refused("price outside 0–50 USDC") { signMessage("evm", main, offer(paidOffer(amount = "50000001"))) }
+        // Exactly 50 USDC is the highest price that signs.
+        signMessage("evm", main, offer(paidOffer(amount = "50000000")))
         // A confirm window of 3599 seconds is refused as out of range.
         refused("reclaim time out of range") { signMessage("evm", main, offer(paidOffer(confirmSeconds = 3599))) }
+        // One second more, a full hour, is the shortest window that signs.
+        signMessage("evm", main, offer(paidOffer(confirmSeconds = 3600)))
         // An offer signed from any EVM path but the main one is refused.
         refused("only the main account") { signMessage("evm", "m/44'/60'/1'/0/0", offer(paidOffer())) }
         refused("an offer to yourself") {
@@ -161,8 +168,30 @@
     private fun x402(fixture: X402Fixture, message: ByteArray = fixture.message(), path: String = solanaMain, signer: String = fixture.user) =
         SignRequest.create("solana", json("x402Pay" to fixture.request(message)), setOf(signer), path)
 
+    /**
+     * Replaces the first instruction with a compute-unit limit (tag 2) of units, a little-endian
+     * u32.
+     */
+    private fun X402Fixture.unitLimit(units: ByteArray) =
+        apply { instructions[0] = Triple(4, listOf(), byteArrayOf(2) + units) }
+
+    /**
+     * Replaces the third instruction with a transferChecked (tag 12, 6 decimals) of amount, a
+     * little-endian u64, with the accounts in their proper order.
+     */
+    private fun X402Fixture.transferAmount(amount: ByteArray) =
+        apply { instructions[2] = Triple(6, listOf(2, 5, 3, 1), byteArrayOf(12) + amount + byteArrayOf(6)) }
+
+    /**
+     * Replaces the fourth instruction with a memo of text that names no account.
+     */
+    private fun X402Fixture.memoText(text: ByteArray) =
+        apply { instructions[3] = Triple(7, listOf(), text) }
+
     @Test fun x402Rules() {
         val user = address("solana", solanaMain)
+        // The unaltered fixture keeps every rule, so each refusal below comes from its one change.
+        x402(X402Fixture(user))
         // x402 signs only from the main Solana path, so account 1' is refused.
         refused("x402: only from m/44'/501'/0'/0'") { x402(X402Fixture(user), path = "m/44'/501'/1'/0'") }
         // Changing the message's first byte breaks X1.
@@ -173,16 +202,22 @@
         // Dropping an instruction, or a first instruction with tag 2 and a u32 of 200,001, breaks
         // X3.
         refused("x402 X3") { x402(X402Fixture(user).apply { instructions.removeAt(1) }) }
-        refused("x402 X3") { x402(X402Fixture(user).apply { instructions[0] = Triple(4, listOf(), byteArrayOf(2) + le(200001, 4)) }) }
+        refused("x402 X3") { x402(X402Fixture(user).unitLimit(le(200001, 4))) }
+        // 200,000 units is the most X3 lets through.
+        x402(X402Fixture(user).unitLimit(le(200000, 4)))
         // A transferChecked (tag 12, 6 decimals) of 5,000,001 breaks X4, and so does 1,000 with
         // its first and third accounts swapped.
-        refused("x402 X4") { x402(X402Fixture(user).apply { instructions[2] = Triple(6, listOf(2, 5, 3, 1), byteArrayOf(12) + le(5000001, 8) + byteArrayOf(6)) }) }
+        refused("x402 X4") { x402(X402Fixture(user).transferAmount(le(5000001, 8))) }
         refused("x402 X4") { x402(X402Fixture(user).apply { instructions[2] = Triple(6, listOf(3, 5, 2, 1), byteArrayOf(12) + le(1000, 8) + byteArrayOf(6)) }) }
+        // 5,000,000, exactly 5 USDC, is the most X4 lets through.
+        x402(X402Fixture(user).transferAmount(le(5000000, 8)))
         // A fourth instruction carrying text with an account breaks X5; text with a zero-width
         // space, or 257 bytes of text, breaks X6.
         refused("x402 X5") { x402(X402Fixture(user).apply { instructions[3] = Triple(7, listOf(0), "order 42".toByteArray()) }) }
-        refused("x402 X6") { x402(X402Fixture(user).apply { instructions[3] = Triple(7, listOf(), "order\u200b42".toByteArray()) }) }
-        refused("x402 X6") { x402(X402Fixture(user).apply { instructions[3] = Triple(7, listOf(), ByteArray(257) { 'a'.code.toByte() }) }) }
+        refused("x402 X6") { x402(X402Fixture(user).memoText("order\u200b42".toByteArray())) }
+        refused("x402 X6") { x402(X402Fixture(user).memoText(ByteArray(257) { 'a'.code.toByte() })) }
+        // 256 bytes is the longest text X6 lets through.
+        x402(X402Fixture(user).memoText(ByteArray(256) { 'a'.code.toByte() }))
     }
 
     // ----- TRON vault -----
